The evaluation text box gets very slow, and floods the screen with warnings, when the text runs past the 200-character limit by more than one character. Pasting a long block into a nearly full box is the usual way this happens. Today the overflow is cut back one character per pass, and each pass re-posts the whole text and shows another warning. The limit should be enforced in a single step, whatever the size of the overflow. The user should get one warning, the counter should read the limit, and the newest characters should still be the ones dropped.

The text watcher runs on every edit to the evaluation field, so it is the busiest code on this screen. Its afterTextChanged first writes the counter from temp.length(), where temp is the CharSequence saved in onTextChanged. It then reads the selection start and end from the EditText. When temp is longer than 200, it shows the wordNumIsOut toast and calls s.delete(editStart - 1, editEnd). After that it hands the same Editable back through et_reportEvaluate_content.setText(s) and restores the selection to the old start.

The cost comes from that delete range. With a collapsed cursor it removes exactly one character, whatever the size of the overflow. The platform documents that changing s inside afterTextChanged calls the watcher again recursively, and the existing comment says that setText re-enters it too. That re-entry is the only thing that keeps trimming going. An overflow of k characters therefore takes about k nested passes. Each pass shows its own toast, and each setText copies the whole Editable into the view and forces a fresh layout of up to 200-odd characters. A single typed 201st character costs little. A paste does not.

Here is an example. The field holds 150 characters and the user pastes 120 at the end, so the length becomes 270 with the cursor at 270. Today the first pass deletes the range 269 to 270 and re-enters, the next deletes one more, and so on. About seventy passes nest, seventy toasts queue up, and the text is reset through setText at each level. That is quadratic work and a deep call stack for one keystroke's worth of input. With the new code the overflow is 270 - 200 = 70, so one delete removes 200 to 270. The single re-entry sees exactly 200 characters, writes the counter, and stops. The user sees one toast.

The simplest form of this is a single deletion of the whole overflow on the Editable the watcher already receives. s is the field's own text, so deleting from it updates the view, and the selection spans move with the deletion. That makes the setText(s) round trip and the manual setSelection unnecessary, and both go. The range ends at the selection end, as the current delete does, and starts overflow characters earlier. That keeps the rule that the most recently typed or pasted characters are the ones dropped. For a typed 201st character at the end, the length is 201, the overflow is 1 and the end is 201, so the delete covers 200 to 201. That is the same character the current code removes.

I considered replacing the watcher with a length filter on the field, which would stop the overflow before it is inserted at all. That would be even cheaper, but it moves the limit out of the watcher that drives the counter and the warning, and it would need its own toast hook. Fixing the trimming step itself keeps all three behaviours together and is a smaller, more local change.

The order inside afterTextChanged changes as well. The overflow check now comes first. When it trims, it returns right after the delete, because the recursive pass has already written the counter with the final length. Writing it again from the outer frame would only repeat that work. When nothing overflows, the counter is written from s.length() as before. Because of this, the temp, editStart and editEnd fields on the watcher have nothing left to do. onTextChanged no longer needs to store anything, so I reduce it to an empty body like beforeTextChanged.

I put the limit of 200 into a private static final int next to the other fields, named MAX_CONTENT_LENGTH. The check and the overflow arithmetic both use the number, and the watcher's doc comment now refers to it. It is private, so nothing outside the class depends on it. The text in the counter and the toast do not change.

There are edge cases to handle. getSelectionEnd can report -1 when the field has no selection. In principle it could also report a position smaller than the overflow, which would make the start of the range negative. In either case I fall back to trimming from the end of the text, so the range always stays within 0 to length. If the selection is a range rather than a cursor, the deletion still ends at the selection end, matching the editEnd the current code uses. A paste at the very start of a 150-character field, with a cursor of 120 after the paste, gives an overflow of 70 and a delete from 50 to 120, so the tail of the pasted block goes.

A caller can notice two differences, both of them the point of the change. A large overflow produces one toast instead of one per excess character. The cursor now lands where the deleted run began, because the deletion moves the selection spans in place; it is no longer restored by hand to the old start position. Nothing else on the screen changes: submit validation, picture handling, and the text that is sent all stay as they are.

A test should type one character past 200 at the end and expect 200 characters, the cursor at 200, the counter at 200 and one toast. It should paste a 120-character block at the end of 150 characters and expect the first 200 characters, one toast and a single re-entry. A third case should paste into the middle and check that the characters just before the cursor are the ones removed. Edits under the limit should only update the counter and never touch the text.

@@ -69,6 +69,8 @@
 	 * gallery and camera codes in onActivityResult, so it must differ from both.
 	 */
 	private int tempPicIndex=0,requestCodeBigPic = 1;
+	/** Longest evaluation text accepted; longer input is trimmed back by myWatcher. */
+	private static final int MAX_CONTENT_LENGTH = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_report_evaluate);
@@ -454,34 +456,33 @@
 	}
 	
 	/**
-	 * Keeps the content within 200 characters and shows the current length in the counter.
+	 * Keeps the content within MAX_CONTENT_LENGTH characters and shows the current length in the
+	 * counter. An overflowing edit is trimmed in a single deletion on the field's own Editable.
 	 */
 	TextWatcher myWatcher = new TextWatcher() {
 		
-		private	int		editStart, editEnd;
-		private CharSequence temp;
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
-		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// temp is set in onTextChanged, which runs before afterTextChanged for the same edit.
-			tv_reportEvaluate_charactersNum.setText(temp.length()+ WarmhomeUtils.getResourcesString(context,R.string.string_text_wordNums));
-			editStart = et_reportEvaluate_content.getSelectionStart();
-			editEnd = et_reportEvaluate_content.getSelectionEnd();
-			if (temp.length() > 200) {
+			int length = s.length();
+			if (length > MAX_CONTENT_LENGTH) {
 				WarmhomeUtils.toast(context,WarmhomeUtils.getResourcesString(context,R.string.string_text_wordNumIsOut));
-				// Deletes from one before the selection start to the selection end, so a 201st
-				// character typed at the end is removed. setText re-enters this watcher, now at
-				// 200 characters, so the check stops there.
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				et_reportEvaluate_content.setText(s);
-				et_reportEvaluate_content.setSelection(tempSelection);
-			}
+				// The whole overflow goes in one deletion ending at the selection end, so the
+				// newest typed or pasted characters are dropped; a 201st character typed at the
+				// end is removed as before. Deleting from s updates the field and its cursor
+				// directly and re-enters this watcher once, now at the limit, and that pass sets
+				// the counter, so nothing more is done here.
+				int overflow = length - MAX_CONTENT_LENGTH;
+				int editEnd = et_reportEvaluate_content.getSelectionEnd();
+				if (editEnd < overflow || editEnd > length)
+					editEnd = length;
+				s.delete(editEnd - overflow, editEnd);
+				return;
+			}
+			tv_reportEvaluate_charactersNum.setText(length+ WarmhomeUtils.getResourcesString(context,R.string.string_text_wordNums));
 		}
 	};
 }
